Two matching-engine checks compare one search result with another but never require a hit, so they would still pass if both searches found nothing. The narrow-pass and index round-trip tests should fail when the excerpt is not really found, otherwise a broken search goes unnoticed.

The round-trip test compares `index.match(hashes, 1.0)` with `back.match(hashes, 1.0)` and asks only that they be equal. The narrow test compares `near.score` with `near.nearScore` in the same way. Equality says nothing about whether the window is found. As the comment about `away` notes, a search with no hit may give null, and null equals null. Likewise, a score of 0 equals a near score of 0.

The last line of the narrow test has a related gap. It wants a near score under `minScore` when the expected position is 200 000 ms, and a search that finds nothing anywhere satisfies that too. The low value only means something if the same result still carries a good global score, so I want both read from one result.

I keep the equality checks, because agreement between the two sides is what these tests are about, and put the floor from `SyncConfig().minScore` in front of them. A hard-coded expected score would be stricter, but it would probably break on any harmless tuning of the fingerprints. For the round trip I also locate the window in the index that was read back and require a position within 32 ms of 33 000, the point the excerpt is taken from. That ties the copy to the film position and not just to the original's answer. This assumes that `locate` keeps its global score independent of the expected position, which the comment about the two scores being reported side by side suggests.

Suppose both indexes return null for the 33 s excerpt: today the equality passes, whereas with the new lines `assertNotNull` fails first. Suppose `near` comes back with 0 and 0: today that passes as well, whereas the floor now rejects it, assuming `minScore` is positive. A genuine match passes both before and after. The failure messages carry the scores or the position, so a miss can be told from a near miss.

@@ -70,8 +70,12 @@
         assertTrue((away?.score ?: 0) < 5)
         // The narrow score is reported beside the global one.
         val near = WindowMatcher.locate(index, hashes, expectedPositionMs = 120_000)
+        assertTrue(near.score >= SyncConfig().minScore, "score ${near.score}")
         assertEquals(near.score, near.nearScore)
-        assertTrue(WindowMatcher.locate(index, hashes, expectedPositionMs = 200_000).nearScore < SyncConfig().minScore)
+        // A wrong expectation lowers only the narrow score: the global search still finds the window.
+        val far = WindowMatcher.locate(index, hashes, expectedPositionMs = 200_000)
+        assertTrue(far.score >= SyncConfig().minScore, "score ${far.score}")
+        assertTrue(far.nearScore < SyncConfig().minScore, "near score ${far.nearScore}")
     }
 
     @Test
@@ -80,7 +84,15 @@
         val back = FingerprintIndex.readFrom(ByteArrayInputStream(bytes))
         val pcm = TestSignal.pcm16(8000, 33.0, 4.0)
         val hashes = WindowMatcher.fingerprintPcm16(pcm, pcm.size, 8000)
-        assertEquals(index.match(hashes, 1.0), back.match(hashes, 1.0))
+        // Two misses would compare equal too, so the original must first give a real match.
+        val original = index.match(hashes, 1.0)
+        assertNotNull(original)
+        assertTrue(original!!.score >= SyncConfig().minScore, "score ${original.score}")
+        assertEquals(original, back.match(hashes, 1.0))
+        // The index read back also places the excerpt where it was taken from.
+        val position = WindowMatcher.locate(back, hashes, speedRatio = 1.0).positionMs
+        assertNotNull(position)
+        assertTrue(abs(position!! - 33_000) <= 32, "position $position")
         // Bytes that are not an index and an index cut to its first 20 bytes must both fail with
         // IOException.
         assertThrows<IOException> { FingerprintIndex.readFrom(ByteArrayInputStream("not an index".toByteArray())) }
